The travel route list shows the old price struck through whatever it is, so a route whose old price equals or falls below its current price still looks like an offer, and a real reduction never says how big it is. Show the old price only when it is above the current one, followed by the saving as a whole percentage, rounded down, that is not struck through itself. Leave the percentage out when it is under one percent. Where either price is not a plain number, keep showing the old price struck through, as today.

Binding a row today copies t_price into tv_newPrice and t_oldprice into tv_oldPrice, then switches on the strike-through flag of the old price's paint. The two values are never looked at together. A struck price is a claim that the route used to cost more, and the row makes that claim for every route that has any old price at all, whether or not the numbers support it.

Two things follow. With t_price "100" and t_oldprice "100", the row shows 100 beside a crossed-out 100, which reads as a reduction that does not exist; with "120" and "100" it even advertises a price rise as a bargain. With "80" and "100" the offer is real, but the reader has to do the arithmetic to see how good it is. Both come from the same cause, the missing comparison, so I want to settle them together, in one place that decides what the old price text should be.

The saving needs somewhere to go. A separate label would need a new view in the row layout, and the layout is a matter beyond this class. The old price view is the natural home: the percentage qualifies that price and should vanish with it. The obstacle is the paint flag, because it applies to everything the view draws and would cross out the percentage too. So I replace it with a StrikethroughSpan that covers only the characters of the price, and append the percentage after it as ordinary text. The span is exclusive at both ends, so appended text does not get pulled into it.

Putting the percentage after the new price instead would leave the paint flag alone, but it would alter the most important figure in the row and whatever room the layout gives it. I prefer to leave tv_newPrice showing exactly the text it shows now.

For the arithmetic I use BigDecimal, since these are decimal prices arriving as strings and the decision hinges on an exact comparison. compareTo treats "100" and "100.0" as the same amount, which is what a shopper would say as well; equals would not. The percentage is the difference times one hundred divided by the old price, cut to a whole number. Rounding down means the row never promises more than the route gives: 299 against 399 is a little over 25 percent and shows as 25. The new price has to be zero or more and the old price strictly greater, so the divisor is always positive.

Taking inputs through: "80" and "100" show a struck 100 at present, and will show the struck 100 followed by -20%. "100" and "100" show a struck 100 at present, and will leave the old price blank. "199.5" and "200" are a genuine reduction of a quarter of a percent; the old price stays struck, but -0% would look silly, so the percentage is left out.

Not every price has to be a bare number. The server probably sends plain figures, but nothing in the binding enforces it, and a value such as "100元起" is displayed happily now. Hiding it because it cannot be parsed would lose information the list shows today, so when either price fails to parse I keep the struck old price and simply add no percentage. A negative amount is treated the same way, because a percentage from it would be meaningless. An empty old price returns early as empty text; a zero-length exclusive span is something Android rejects with a logged error, so there is no reason to try to create one.

Recycled rows need no special handling. The text, spans included, is set afresh on each bind, so a row that showed a saving and is reused for a route without one gets empty text rather than a leftover. That also makes the remark about OR-ing paint flags obsolete, and it goes along with the flag. The description at the top of the class has to mention the condition and the saving too. The constructors are untouched, so TravelRouteActivity and LinePage go on building the adapter as they do now and simply get the better rows.

A test should pin the boundaries: old above, equal to and below new; "100" against "100.0"; a reduction under one percent; an empty old price; and a non-numeric value on either side. For the reduced case it should check the span's end as well as the text, since a strike running through the percentage would pass a plain string comparison. It is also worth looking at a real row on a narrow screen, because the old price view now carries a few more characters and the layout's room for them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows free travel routes from a list of JSON objects, one row each with a name, service text,
- * new price, struck-through old price and photo. One constructor takes a fragment and builds the
+ * new price, old price and photo. The old price is struck through and followed by the saving in
+ * percent; it is left blank when it is not above the new price. One constructor takes a fragment and builds the
  * image loader from its activity; the other takes a context. getView inflates the row once per new
  * view and otherwise reuses the ViewHolder from the tag. Binding errors are logged, and the view
  * is still returned.
@@ -8,7 +9,9 @@
 package com.ly.hengshan.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.ly.hengshan.R;
 import com.ly.hengshan.page.basic.BasicListFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,11 +68,10 @@
 
             viewHolder.tv_content.setText(data.optString("t_name"));
             viewHolder.tv_title.setText(data.optString("t_service"));
-            viewHolder.tv_newPrice.setText(data.optString("t_price"));
-            viewHolder.tv_oldPrice.setText(data.optString("t_oldprice"));
-            // OR-ing keeps the paint's existing flags and adds strike-through, so repeating it on
-            // a recycled row changes nothing.
-            viewHolder.tv_oldPrice.getPaint().setFlags(viewHolder.tv_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String newPrice = data.optString("t_price");
+            viewHolder.tv_newPrice.setText(newPrice);
+            // The strike-through is part of the text, so a recycled row keeps none of it.
+            viewHolder.tv_oldPrice.setText(buildOldPrice(newPrice, data.optString("t_oldprice")));
             bitmapUtils.display(viewHolder.iv_photo, "" + data.optString("t_image_url"));
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage());
@@ -78,6 +82,45 @@
         return convertView;
     }
 
+    /**
+     * Builds the old price text: the price struck through, then the saving in percent. An old
+     * price that is not above the new one is no offer and gives an empty text. If either price is
+     * not a plain number, the old price is struck through without a saving.
+     */
+    private CharSequence buildOldPrice(String newPrice, String oldPrice) {
+        if (oldPrice.length() == 0) {
+            return oldPrice;
+        }
+        BigDecimal newValue = parsePrice(newPrice);
+        BigDecimal oldValue = parsePrice(oldPrice);
+        boolean comparable = newValue != null && oldValue != null;
+        if (comparable && oldValue.compareTo(newValue) <= 0) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        // Only the price is struck through, not the saving appended after it.
+        text.setSpan(new StrikethroughSpan(), 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            // Rounded down, so the row never promises more than the route gives.
+            int percent = oldValue.subtract(newValue).movePointRight(2)
+                    .divide(oldValue, 0, RoundingMode.DOWN).intValue();
+            if (percent > 0) {
+                text.append("  -" + percent + "%");
+            }
+        }
+        return text;
+    }
+
+    /** Returns the price as a number, or null if it is negative or not a plain number. */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_content;
         private TextView tv_newPrice;
